The text field decorator opens three layout nodes: the outer row, the weighted column and the inner row. The whole opening sequence is written out for each of them, with only the variable names changed. The steps depend on their order, so a correction made to one copy and missed in another would leave the nodes behaving differently, and the actual layout is hard to find between the copies. We want that sequence to exist once in this class and serve all three nodes. What is composed, the order of the steps and the wrong-applier failure must stay as they are.

The body of invoke mixes two things. One is the layout itself: a row, a weighted column, a label, an inner row, the field, a line and an image. The other is the bookkeeping needed to open a node on the composer. The second takes far more lines than the first, and it appears three times. Someone who only wants to know what sits inside the column has to read past a full copy of that bookkeeping to get there.

Comparing the three copies, I see the same steps in the same order. Each reads composerImpl.P, takes the locals from composerImpl.o(), materializes the modifier with g0.a_2.d, checks the applier, calls a0, then either n with the constructor or j0. After that come the policy write, the locals write, the conditional key hash write and finally the modifier write. Only two inputs really differ between nodes: the policy object and the modifier handed to g0.a_2.d.

The first copy is slightly longer because it also sets up what the others reuse: the constructor, the four setters, the validApplier flag and the E0.l_2.I.getClass() call. That makes the column and the inner row depend on locals declared inside the row's opening. The row therefore cannot be moved or altered without looking at the other two, although nothing in the layout ties them together that way.

None of this is a wrong result today, and I do not want to pretend it is. The weakness is that the copies have to agree and nothing makes them agree. If the key hash condition were changed for the row and forgotten for the inner row, the code would still compile, and the mismatch would probably only show up on recomposition, which is an awkward place to notice it.

So I move the sequence into one private static method, openLayoutNode, taking the composer, the policy and the modifier. Everything else it needs it can get by itself: the ComposerImpl by the same cast invoke already uses, the key hash and locals from that object, and the constructor and setters from k_2. With three parameters the call sites read as layout, and there is no list of setters to pass in the right order.

The policy parameter is typed as Object. The row and the inner row have a w0_2 while the column has an A_2, and both go to M8.f_2.F as its second argument, as do the locals and the materialized modifier. Since F takes such different types in that position, it probably declares Object there, and the compiler will settle it at once if it does not. I would rather have this one loose parameter than two overloads that bring the duplication back. The modifier parameter is g0.s_2, the type the row modifier already has; the weight element and the plain modifier go to the same g0.a_2.d call today, so they should fit it too.

I considered having the method also run the children and close the node, with the content passed as a lambda. That would pair every opening with its s(true), which is attractive. But it would nest the label, the field, the line and the image inside closures, and it would disturb the comments that explain why each s(true) stands where it does. The opening is what is repeated at length; the closing is a single call, so I leave it in invoke.

Another option is a shared utility for the whole package. Other composables may well open nodes the same way, but I have not checked that, and a shared class would make this a wider decision than it needs to be. A private method settles the matter for this class and can be lifted out later if that turns out to be worthwhile.

Order is the part I have to be careful with. The key hash must be read after the policy has been obtained and before the node is opened. In all three places the policy and the modifier are already computed in the lines above the key hash read, so calling the method at that spot keeps the sequence. The weight check stays between the row opening and the column policy, and the spacer and innerTextField.invoke still follow directly after the inner row is opened.

Two small things do change in how the work is done. The applier type is tested on each opening, where it was tested once and the boolean reused. Unless composerImpl.a is replaced in the middle of a composition, which I think is very unlikely, the answer is the same each time, and if it were replaced, the fresh test would be the more accurate one. The E0.l_2.I.getClass() call also runs three times; its result is discarded, so the repetition has no effect beyond the same null check.

Take a first composition where composerImpl.O is true and P is 42 when the column is reached. Under the present lines the column calls n(constructor), writes its policy and locals, then calls g4.a_2.v(42, composerImpl, 42, setKeyHash) because O alone satisfies the condition, and ends with the modifier write. Under the new lines openLayoutNode receives columnPolicy and element, reads 42 itself, passes k_2.b to n, and calls v(42, composerImpl, 42, k_2.j). Those are the very objects that constructor and setKeyHash hold now.

Now take a recomposition with O false and P again 42. Both versions call j0. If the remembered value from L() is 42, rb.b_2.O should report them equal and neither version writes the key hash; if it is 41, both call v with 42. With an applier that is not a U.f_2, the row opening reaches F_2.A() and then throw null in both versions, before a0 is called, so nothing has been opened at that point.

Callers should see no difference. ComposableLambdas takes TextFieldDecorator.INSTANCE, and neither that instance nor the invoke signature is involved. The only visible trace would be one extra frame in a stack trace when the opening fails. The class comment says each node is opened with the same steps, which stays true, but I reword it to point at the method that now holds them, so a reader knows where to look.

A test should pin down the sequence on the composer. Composing the decorator with a trivial inner field should yield three nodes, with the label, the inner row and the line inside the column and the image beside it. Recomposing should reuse those nodes, and an unsuitable applier should fail before any node is started. I would also compare the order of policy, locals, key hash and modifier writes for all three nodes, since that order is what the single method is there to guarantee.

@@ -2,9 +2,9 @@
  * Decorates the inner text field passed as the first argument. It lays out a row whose weighted
  * column holds a label, an inner row with the field, and a line drawn with scheme color r below
  * it, followed by a trailing image drawn with scheme color a. Each of the three layout nodes is
- * opened with the same applier check, create-or-reuse step and property writes, and the nodes are
- * closed with s(true) in reverse order. The whole body is skipped when the field's flags show it
- * unchanged and the composer agrees.
+ * opened by openLayoutNode, which holds the applier check, the create-or-reuse step and the
+ * property writes, and the nodes are closed with s(true) in reverse order. The whole body is
+ * skipped when the field's flags show it unchanged and the composer agrees.
  */
 package ui.progress;
 
@@ -74,37 +74,7 @@
             x.f_2 arrangement = x.n_2.a;
             w0_2 rowPolicy = u0_2.b(arrangement, verticalAlignment, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int rowKeyHash = composerImpl.P;
-            U.w0_2 rowLocals = composerImpl.o();
-            g0.s_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-            E0.l_2.I.getClass();
-            E0.j_2 constructor = k_2.b;
-            // Computed once and rechecked before each of the three nodes. A wrong applier type
-            // ends in F_2.A followed by throw null.
-            boolean validApplier = composerImpl.a instanceof U.f_2;
-            if (!validApplier) {
-                F_2.A();
-                throw null;
-            }
-            composerImpl.a0();
-            // While the composer is inserting, a new node comes from the constructor; otherwise
-            // the existing node is reused.
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            E0.i_2 setPolicy = k_2.g;
-            M8.f_2.F(composer, rowPolicy, setPolicy);
-            E0.i_2 setLocals = k_2.f;
-            M8.f_2.F(composer, rowLocals, setLocals);
-            E0.i_2 setKeyHash = k_2.j;
-            // The key hash is stored only on insertion or when the remembered value differs.
-            if (composerImpl.O || !rb.b_2.O(composerImpl.L(), rowKeyHash)) {
-                g4.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            E0.i_2 setModifier = k_2.d;
-            M8.f_2.F(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 String message = g4.a_2.m("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -112,25 +82,7 @@
             // Weighted column holding the label and the text field row
             LayoutWeightElement element = new LayoutWeightElement(F8.b_2.b(1.0F, Float.MAX_VALUE), true);
             A_2 columnPolicy = z_2.a(x.n_2.c, g0.b_2.m, composer, 0);
-            int columnKeyHash = composerImpl.P;
-            U.w0_2 columnLocals = composerImpl.o();
-            g0.s_2 columnMaterialized = g0.a_2.d(composer, element);
-            if (!validApplier) {
-                F_2.A();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            M8.f_2.F(composer, columnPolicy, setPolicy);
-            M8.f_2.F(composer, columnLocals, setLocals);
-            if (composerImpl.O || !rb.b_2.O(composerImpl.L(), columnKeyHash)) {
-                g4.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            M8.f_2.F(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, element);
             String label = M8.f_2.G(2131887272, composer);
             // The same spacing of 8 is reused for the trailing image's modifier, so changing it
             // affects both the label and the image.
@@ -145,25 +97,7 @@
                     432, 0, 65528);
             // Inner row with the text field itself
             w0_2 innerRowPolicy = u0_2.b(arrangement, g0.b_2.j, composer, 0);
-            int innerKeyHash = composerImpl.P;
-            U.w0_2 innerLocals = composerImpl.o();
-            g0.s_2 innerMaterialized = g0.a_2.d(composer, modifier);
-            if (!validApplier) {
-                F_2.A();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            M8.f_2.F(composer, innerRowPolicy, setPolicy);
-            M8.f_2.F(composer, innerLocals, setLocals);
-            if (composerImpl.O || !rb.b_2.O(composerImpl.L(), innerKeyHash)) {
-                g4.a_2.v(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            M8.f_2.F(composer, innerMaterialized, setModifier);
+            openLayoutNode(composer, innerRowPolicy, modifier);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.p(modifier, 4), composer);
             // Only the innerTextField bit group (0xe) is forwarded to the field itself.
             innerTextField.invoke(composer, changed & 0xe);
@@ -186,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The node stays open: the caller emits the children and then closes it with s(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, g0.s_2 nodeModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        U.w0_2 locals = composerImpl.o();
+        g0.s_2 materialized = g0.a_2.d(composer, nodeModifier);
+        E0.l_2.I.getClass();
+        // A wrong applier type ends in F_2.A followed by throw null.
+        if (!(composerImpl.a instanceof U.f_2)) {
+            F_2.A();
+            throw null;
+        }
+        composerImpl.a0();
+        // While the composer is inserting, a new node comes from the constructor; otherwise the
+        // existing node is reused.
+        if (composerImpl.O) {
+            composerImpl.n(k_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        M8.f_2.F(composer, measurePolicy, k_2.g);
+        M8.f_2.F(composer, locals, k_2.f);
+        // The key hash is stored only on insertion or when the remembered value differs.
+        if (composerImpl.O || !rb.b_2.O(composerImpl.L(), keyHash)) {
+            g4.a_2.v(keyHash, composerImpl, keyHash, k_2.j);
+        }
+        M8.f_2.F(composer, materialized, k_2.d);
+    }
 }
